Code that requests another page of gallery media has no way to learn that the page has arrived or how many items it held, so it cannot reliably clear a loading state or stop at the end of history. Let callers optionally be told, leaving existing uses unchanged.

The handler is the only piece here that sees a further page come in, and it keeps that knowledge to itself. As the header says, a page can be dropped when it is empty, when its first item belongs to another group, or when the fragment has no items of that kind yet. In all of those cases, and in the successful one, invoke(Object) just returns Unit.INSTANCE. A scroll listener that asked for the page therefore cannot tell a finished load from one still in flight, nor an empty last page from a full one.

I want an optional third constructor argument, onPageHandled, that receives the number of items in the page once the page has been dealt with. Putting a result in the return value instead would be fragile, since the loader that takes this Function1 probably ignores what it returns. The two-argument constructor stays and passes null, so the listeners that build the handler with a fragment and a kind of 0 or 1 compile and behave as they do now.

The three branches of the switch in invoke(Object) are identical: each passes the page to the List overload and returns unit. Repeating the notification in each would be noise, so I make a single call there, then notify, then return Unit.INSTANCE. The number is the received size, not the appended one: a page of 30 items reports 30 even if it is dropped for belonging to another group, and an empty page reports 0, which a caller can read as the end of history. Today both simply yield Unit. If handling the page throws, the callback does not run. Code that calls the List overload directly is not notified either; the Function1 entry point is the one that counts for a load.

A test should pin down that the callback fires exactly once per page, after handling, with 0 for an empty page and the full size for a dropped one, and that the two-argument form still returns Unit.INSTANCE without any callback.

@@ -4,7 +4,8 @@
  * files, each with its own log tag. Every branch drops an empty page and a page whose first item
  * belongs to a different group than the fragment's current one. It also drops a page when the
  * fragment has no existing items of that kind: hasPhotoItems for images, a non-empty video or file
- * list otherwise.
+ * list otherwise. The optional onPageHandled is told the size of each page passed in through
+ * Function1 once the page has been handled, whether it was appended or dropped.
  */
 package unnamed;
 
@@ -20,9 +21,15 @@
 public final class GalleryLoadMoreHandler extends Lambda implements Function1 {
     public final GalleryFragment owner;
     public final int kind;
+    public final Function1<? super Integer, Unit> onPageHandled;
 
     public GalleryLoadMoreHandler(GalleryFragment galleryFragment, int kind) {
+        this(galleryFragment, kind, null);
+    }
+
+    public GalleryLoadMoreHandler(GalleryFragment galleryFragment, int kind, Function1<? super Integer, Unit> onPageHandled) {
         super(1);
+        this.onPageHandled = onPageHandled;
         this.kind = kind;
         this.owner = galleryFragment;
     }
@@ -72,17 +79,11 @@
 
     @Override
     public final Object invoke(Object page) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                invoke((List) page);
-                return unit;
-            case 1:
-                invoke((List) page);
-                return unit;
-            default:
-                invoke((List) page);
-                return unit;
+        List items = (List) page;
+        invoke(items);
+        if (this.onPageHandled != null) {
+            this.onPageHandled.invoke(items.size());
         }
+        return Unit.INSTANCE;
     }
 }
